Whether the dialect offers UUID depends on reading the driver's type metadata, and that read is fragile. Only the initial metadata call is protected. A failure while stepping through the rows, or a row with no type name, escapes from the type list and leaves the result set open. The names are also uppercased with the JVM's default locale. Under a Turkish default, a driver that reports "uuid" in lowercase is never matched. Any failure while reading the metadata should leave just the twelve fixed types, and UUID detection should not depend on the locale.

Today `createTypeList` builds the twelve fixed `TypeInfo` entries and then asks the driver for its type metadata. The `try` around `connection.getMetaData().getTypeInfo()` catches any `Exception` and returns the fixed list early. That is the behaviour the file's header comment promises: if reading the metadata throws, the fixed list comes back without UUID. The promise only covers that single call, though. The row loop, `rs.getString("TYPE_NAME")` and `rs.close()` all run outside the `try`.

That leaves three distinct ways for the UUID check to go wrong. The first is `rs.next()` or `rs.getString` throwing a `SQLException` partway through the rows. That exception propagates out of `createTypeList` through its `throws SQLException` clause, so the caller gets an error instead of the twelve fixed types. The result set is never closed, because `rs.close()` sits after the loop and is skipped. The second is a driver row whose `TYPE_NAME` is SQL NULL. Calling `toUpperCase()` on it raises a `NullPointerException`, which is not even a `SQLException`, and it also leaks the result set. The third is quieter: `toUpperCase()` with no argument uses the default locale.

The locale problem deserves a concrete example. Suppose the JVM runs with a Turkish default locale and the driver reports the type as lowercase "uuid". Under that locale the lowercase "i" uppercases to the dotted capital "İ", so the stored name is "UUİD". `typeNames.contains("UUID")` is then false and the UUID entry is silently missing. With `Locale.ROOT` the same input gives "UUID" and the entry is appended after TIMESTAMP as intended. A driver that already reports "UUID" in capitals is unaffected either way, since uppercasing leaves it alone.

Now the null-name case. Say the metadata rows are a VARCHAR row, a row with a null `TYPE_NAME`, and then "UUID". Today the second row throws a `NullPointerException` out of `createTypeList` and the caller gets no type list at all. After the fix that row is skipped, "UUID" is still collected, and the result is the twelve fixed types followed by UUID. A null name cannot match "UUID" anyway, so skipping it loses nothing.

I want the whole metadata read in one place where every failure has the same meaning: the driver's list could not be read, so UUID is not offered. I'll move it into a private helper that returns the uppercased names, or null when any step fails. `createTypeList` then tests `typeNames != null && typeNames.contains("UUID")` and always falls through to its existing `return types`. The old early return from the `catch` is no longer needed. The result is the same, because the fixed entries are already in the vector when the check runs.

One alternative the code itself suggests is simply widening the existing `try` to cover the loop. That still leaves closing the result set to be threaded through `createTypeList` with a `finally` block in the middle of a long method. It is also harder to read the early-return behaviour there. A small helper keeps the fixed-entry construction untouched and puts the resource handling next to the read.

Try-with-resources is another option. Its catch would also handle an exception from `close()`, and I don't want that. Once every row has been read, a failing close should not throw away a complete list of names. So I'll keep the file's explicit `rs = null` style. The `finally` block closes the result set if one was obtained and ignores a failure from `close()` itself.

When a read fails partway, I could keep the names gathered so far. I'd rather not. A partial list is not the driver's answer, and it is inconsistent with the documented rule that a failed metadata read means no UUID. Returning null is also the conservative choice: UUID is only advertised when the driver's full list was read and contains it.

A null `ResultSet` from `getTypeInfo()` keeps today's meaning. The helper returns an empty list, `contains("UUID")` is false, and the result is the twelve fixed types. An exception from `getMetaData()` or `getTypeInfo()` also behaves as before, returning the fixed list without UUID. The only visible differences for callers are two. A mid-iteration `SQLException` or a null-name row no longer escapes, and lowercase driver names now match under any default locale. The `throws SQLException` clause on `createTypeList` stays, because it is an override of the `BaseDialect` hook and other dialects probably rely on that signature.

Other parts of the file need to follow. The helper needs `java.util.Locale`, so that import comes in next to `List`. The header comment should describe the wider fallback, the closing of the result set and the locale-independent comparison. The old comment inside the `try` about ending the method early becomes false, so it is replaced by one at the call site. The fixed entries, their order, the UUID entry's fields and `isSalesforceUrl` are all left exactly as they are.

Tests should cover each case. A metadata stub whose `next()` throws on the second row should produce exactly twelve entries, with the last being TIMESTAMP, and a closed result set. A stub with a null `TYPE_NAME` row before "UUID" should produce thirteen entries ending in UUID. Running with `Locale.setDefault(new Locale("tr", "TR"))` and a driver reporting "uuid" should also produce thirteen entries. A stub whose `close()` throws after a complete read that includes "UUID" should still give thirteen. A test should also pin that a throwing `getTypeInfo()` still yields the twelve fixed entries.

The helper reads the inherited `connection` field exactly as the current code does, so it still depends on a usable connection, as the header already says. It uses no new API beyond `Locale.ROOT` and the `ResultSet` methods the file already calls.

@@ -2,8 +2,10 @@
  * Builds this dialect's list of data types: twelve fixed TypeInfo entries in a set order, then a
  * UUID entry that is appended only when the driver's metadata reports a type named UUID.
  * createTypeList overrides the BaseDialect hook and reads the connection field from BaseDialect,
- * so the UUID check needs a usable connection. If reading the metadata throws, the fixed list is
- * still returned without UUID. A separate static helper tests whether a connection URL refers to
+ * so the UUID check needs a usable connection. If any step of reading the metadata fails, from the
+ * getTypeInfo call through reading each row, the fixed list is still returned without UUID, and the
+ * result set is closed either way. Type names are compared independently of the default locale, and
+ * rows without a type name are skipped. A separate static helper tests whether a connection URL refers to
  * Salesforce.
  */
 package CydeNix;
@@ -13,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -200,25 +203,13 @@
         info.maxScale = null;
         types.add(info);
 
-        ResultSet rs = null;
-        try {
-            // Any exception here, not only SQLException, ends the method early with just the
-            // twelve fixed types.
-            rs = connection.getMetaData().getTypeInfo();
-        } catch (Exception ex) {
-            return types;
-        }
-
-        List<String> typeNames = new ArrayList<>();
-        if (rs != null) {
-            while (rs.next())
-                typeNames.add(rs.getString("TYPE_NAME").toUpperCase());
-            rs.close();
-        }
+        // Any failure while reading the driver's type metadata, not only in getTypeInfo itself,
+        // leaves just the twelve fixed types.
+        List<String> typeNames = readDriverTypeNames();
 
         // UUID is added only when the driver lists it, and then after all fixed entries. It is not
         // nullable and not case-sensitive.
-        if (typeNames.contains("UUID")) {
+        if (typeNames != null && typeNames.contains("UUID")) {
             info = new TypeInfo();
             info.typeName = "UUID";
             info.jdbcType = 66647;
@@ -237,6 +228,37 @@
     }
 
     /**
+     * Returns the type names the driver reports, upper-cased without regard to the default locale,
+     * or null when the metadata cannot be read completely. Rows without a type name are skipped.
+     * The result set is always closed.
+     */
+    private List<String> readDriverTypeNames() {
+        ResultSet rs = null;
+        try {
+            rs = connection.getMetaData().getTypeInfo();
+            List<String> typeNames = new ArrayList<>();
+            if (rs != null) {
+                while (rs.next()) {
+                    String name = rs.getString("TYPE_NAME");
+                    if (name != null)
+                        typeNames.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+            return typeNames;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ex) {
+                    // The names are already read; a failing close does not change them.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when the URL is not empty and contains "salesforce" or the driver class name.
      * An empty URL returns false.
      */
